RefRegistry holds a fixed set of type references and string references, but the only thing it offers is touch(), which folds everything into one int. Nothing can ask the registry which types it holds, look one up by its qualified name, or see its string references. Those strings also appear twice each, so a caller wanting the unique set would have to deduplicate them itself. The registry should answer these questions directly, read-only and in registration order. touch() must keep returning exactly the value it returns today.

Right now the class is a registry in name only. It builds `_typeRefs`, an array of eight classes, and `_strRefs`, a ten-entry list created with `CollectionsKt.listOf`. The only public behaviour is `touch()`, which adds the array length, the list size, a literal 8, the name lengths of six single-type fields, and then the name lengths of every entry in `_typeRefs`. Once that sum is computed there is no way back to what went into it. A caller cannot check whether `NameMapper` is registered or fetch a class by its qualified name. The string references are not reachable at all.

I want a small read-only query surface that works on the same static state. It needs the registered types in order, a membership test, a lookup by fully qualified name, the string references as stored, and those strings with duplicates removed. These are plain queries against data the class already owns. INSTANCE stays the only object, and nothing gets a setter.

Everything returned has to be unmodifiable. `_typeRefs` is a private array, so handing it out directly would let a caller overwrite registry entries. I wrap it with `Arrays.asList` inside `Collections.unmodifiableList`. That is a view and not a copy, but because the wrapper rejects `set`, the backing array cannot change through it. The list from `CollectionsKt.listOf` may allow `set` when called from Java, so I wrap it the same way rather than return it as is. For the distinct view I feed `_strRefs` into a `LinkedHashSet`. It keeps first-seen order, so the result is the five strings in the order of the first half of the array, with the second copies dropped. I copy that into an `ArrayList` and wrap it. The string views use no string content beyond equality and hashing.

The membership test compares with `==`. `Class` objects are canonical per loader, so identity is the correct comparison, and anything not in the array, `String.class` for example, gives false. The name lookup compares `c.getName()` with the argument using `equals` on the class name. A null argument therefore returns null instead of throwing. So does the string `"N9_mxt_B"`, which is a string reference and not a class name. For `app.labs.probe.hub.SaltedKey` it returns `SaltedKey.class`, assuming that is a top-level class, since `getName()` reports nested classes with a `$`.

While I am in `touch()` I also want to stop spelling out the six field additions one by one, because the new lookup helpers walk arrays too. I add a private `_primaryTypes` array holding exactly the six single-type fields, in the same order as they were summed. It is declared after `gridKeyType`, so all six are set by the time it is built. INSTANCE is created earlier, but the constructor is empty and reads nothing, so the static initialization order is unaffected. A private helper, `nameLengthSum`, totals `getName().length()` over an array. `touch()` calls it once on `_primaryTypes` and once on `_typeRefs`.

The count terms and the literal 8 stay exactly as they are. Addition is order-independent and the same fourteen name lengths still go in, so the result does not move. Before and after, it is 8 from the array length, plus 10 from the list size, plus 8, plus twice the six primary name lengths, plus the lengths for `ModelFingerprint` and `NameMapper`. For SaltedKey alone, 28 is still counted twice, once in each pass.

I considered deriving the six separate fields from `_typeRefs` by index. That would make the double counting easier to misread, and it would tie correctness to array positions. An explicit `_primaryTypes` array states the intent directly and leaves the existing fields untouched. I also considered changing `touch()` to count each name once, but that would change its result, which the task rules out.

Several comments need updating. The header mentions only touch as a reader of state and says nothing about lookups, so it has to mention that the new methods also read without changing anything, and that their lists cannot be modified. The `touch()` doc needs to say where the six doubled lengths now come from. The `_strRefs` comment stays true but should point to the distinct view. The imports gain `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from the standard library.

A test should pin `touch()` to the value computed before this work. It should check that `typeRefs()` has size 8 and keeps declaration order, and that `set` on it throws `UnsupportedOperationException`. It should check that `strRefs()` has size 10 and `distinctStrRefs()` has size 5, starting with `"N9_mxt_B"` and ending with `"R9_mxt_A"`. It should check that `isRegistered(NameMapper.class)` is true and `isRegistered(String.class)` is false. Finally, it should check that `findByName` returns the class for a registered name and null for an unknown name, for null, and for a string reference.

@@ -1,11 +1,15 @@
 /*
  * Keeps fixed type references and a list of strings, and touch reduces them to one int built from
  * counts and fully qualified class-name lengths. Everything lives in static fields set at class
- * initialization. The private constructor makes INSTANCE the only object, and touch reads that
- * state without changing it.
+ * initialization. The private constructor makes INSTANCE the only object. touch and the lookup
+ * methods read that state without changing it, and the lists they return cannot be modified.
  */
 package app.maps.media.fork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,10 @@
     private static final Class<?> routeCatalogType = RouteCatalog.class;
     private static final Class<?> typeRefRegistryType = TypeRefRegistry.class;
     private static final Class<?> gridKeyType = GridKey.class;
+    private static final Class<?>[] _primaryTypes = new Class<?>[]{
+            saltedKeyType, modelDescriptorType, codeMapperType,
+            routeCatalogType, typeRefRegistryType, gridKeyType
+    };
     private static final Class<?>[] _typeRefs = new Class<?>[]{
             SaltedKey.class, ModelDescriptor.class, CodeMapper.class, RouteCatalog.class,
             TypeRefRegistry.class, GridKey.class, ModelFingerprint.class, NameMapper.class
@@ -37,6 +45,7 @@
 
     /**
      * The array handed to CollectionsKt.listOf lists five strings twice each, ten entries in all.
+     * distinctStrRefs gives each of the five once, in first-seen order.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "N9_mxt_B",
@@ -54,23 +63,59 @@
     private RefRegistry() {}
 
     /**
-     * The sum uses only addition, so order does not matter. The six single-type fields are also in
-     * _typeRefs, so their name lengths count twice, for example 28 each time for
-     * app.labs.probe.hub.SaltedKey if that is a top-level class.
+     * The sum uses only addition, so order does not matter. _primaryTypes holds the six single-type
+     * fields, which are also in _typeRefs, so their name lengths count twice, for example 28 each
+     * time for app.labs.probe.hub.SaltedKey if that is a top-level class.
      */
     public final int touch() {
         int acc = _typeRefs.length;
         acc += _strRefs.size();
         acc += 8;
-        acc += saltedKeyType.getName().length();
-        acc += modelDescriptorType.getName().length();
-        acc += codeMapperType.getName().length();
-        acc += routeCatalogType.getName().length();
-        acc += typeRefRegistryType.getName().length();
-        acc += gridKeyType.getName().length();
-        for (Class<?> c : _typeRefs) {
-            acc += c.getName().length();
-        }
+        acc += nameLengthSum(_primaryTypes);
+        acc += nameLengthSum(_typeRefs);
         return acc;
     }
+
+    /** Returns the registered types in registration order, as a read-only list. */
+    public final List<Class<?>> typeRefs() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs));
+    }
+
+    /** Returns true if the given type is one of the registered types. */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> c : _typeRefs) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the registered type whose fully qualified name equals name, or null if none does. */
+    public final Class<?> findByName(String name) {
+        for (Class<?> c : _typeRefs) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the string references as stored, duplicates included, as a read-only list. */
+    public final List<String> strRefs() {
+        return Collections.unmodifiableList(_strRefs);
+    }
+
+    /** Returns each string reference once, in first-seen order, as a read-only list. */
+    public final List<String> distinctStrRefs() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(_strRefs)));
+    }
+
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> c : types) {
+            sum += c.getName().length();
+        }
+        return sum;
+    }
 }
